In landscape, showing the face confirmation page resizes and restyles its views, but hiding the page puts nothing back. What one showing applies carries into the next. After a local verify session the retry button keeps its large text, margins, wording and background even when the next showing is not a local verify one, and the protect hint stays hidden.

Hiding the page should return every view that showing it altered to the look it had before. Showing it again without a hide in between should also start from that look. What the page looks like during a single showing should stay as it is.

onShow works directly on the live views. It picks one of two sets of percent sizes and margins depending on isLocalVerify, and it hides the protect hint. onHide is the natural counterpart, but its body is only a TODO saying that the layout params should be restored. Nothing records what the values were, so nothing could be restored even if onHide tried.

This is more than untidiness, because the two modes do not touch the same things. The retry button is restyled only in local verify mode, with text at 0.04 of screen height. A showing outside that mode has no branch that resets the button, so it inherits whatever the last local verify showing left there. The workspace code builds one adapter and hands it to the keyboard workspace, so the same instance probably serves many showings, and a change of mode between two of them is plausible.

Take a screen 1080 pixels high and a retry button whose layout gives it 30 pixel text and no text percent. A local verify showing sets the percent to 0.04, which is 43.2 pixels. Today onHide does nothing, so the button is still at 43.2 with the recapture wording, and a following showing in the other mode leaves it there. With the new behaviour onHide sets the text percent back to null and the size to 30 pixels, and the next showing in the other mode finds the button as the layout defined it.

The protect hint is the simpler example. If it starts out visible, onShow makes it gone and today it stays gone after onHide. Afterwards it will be visible again once the page is hidden. If it starts out gone, it is recorded as gone and comes back as gone, so I restore the recorded visibility instead of assuming that it should be shown.

One alternative is to write a fixed set of default values in onHide, or to add a branch to onShow that resets the retry button when local verify is off. Both would copy numbers from the layout resource into Java, and they would drift apart as soon as the layout changed. Reading the values from the views before they are altered needs no such copy and works for whatever layout is inflated.

I record everything in one step at the start of onShow, before the first view is touched. Interleaving the recording with each block of styling would avoid looking the views up twice, but it would be easy to get the order wrong in one of them. The price is that the list of views in saveLayout has to be kept in step with the views onShow edits. The helper's comment states that link, and whoever styles another view later has to add it there.

The things to restore are of different kinds: percents, a pixel text size, a background, a visibility. One record class would carry many fields that apply to only one view. A list of Runnable objects is lighter, since each save helper keeps just the values it needs and knows how to put them back. I use anonymous classes because they work at any language level the module may be set to.

For the percents it is enough to keep the old PercentVal references. onShow assigns new objects to the info fields and does not alter the existing ones, at least in the way the class uses them, so the saved references stay good. The restore action then sets the same layout params on the view again, which requests a layout pass. The plain width and margins behind a null percent are probably put back by the percent layout itself after each pass. That still has to be checked against the library, because restoring a null percent relies on it.

Text size needs separate care. A text percent ends up as a real size on the TextView, and setting the percent back to null would not by itself shrink the text. So I also keep getTextSize, which is in pixels, and write it back with COMPLEX_UNIT_PX so that it is not scaled a second time. If the view did have a percent of its own, the next measure should simply work the size out again from that.

The retry button also gets a different background, text colour and wording. I keep the whole colour state list, not just the current colour, so that pressed or disabled states survive. I keep the padding too, because a background drawable can bring padding of its own and a later drawable without any would not undo it. The padding therefore has to be written after the background.

Two showings in a row without a hide would be a trap: the second would record the already altered values as if they were the starting point. Running restoreLayout at the top of onShow, before saveLayout, avoids that, and it also covers a mode change between the two calls. The same order handles adjustLayout storing a different root view, since the pending actions hold their own views and put the old ones right before the new ones are recorded. When nothing is pending, restoreLayout does nothing, so onHide without an earlier landscape showing remains harmless.

There are limits worth checking. If other code changes the retry wording or the protect hint's visibility while the page is up, the restore will overwrite that change. If onHide runs while the page is still on screen, the old layout could show for a moment. Neither seems likely from the way the adapter is used, but both deserve a look on a device. The retry button and confirm layout are recorded only when local verify is on, so a layout without them in the other mode gains no new way to fail.

A test should show the page in local verify mode, hide it, and assert that the percents, pixel text size, wording, background and protect hint visibility equal the starting values. A second should show in local verify mode, hide, then show in the other mode, and check that the retry button has its own look. A third should call onShow twice and then onHide, and expect the starting values, not those of the first showing. A last one should call onHide alone and expect no change.

@@ -4,14 +4,18 @@
  * stored, so adjustLayout must run before onShow for any change to apply. onShow asks
  * QuavoRioProviderService whether local verify is on. It uses the answer to choose between two
  * sets of percent sizes and margins for the retry button, avatar, account hint, account text and
- * confirm layout, and it always hides the protect hint. onHide makes no changes.
+ * confirm layout, and it always hides the protect hint. onShow records the earlier look of each view
+ * it edits, and onHide puts that look back.
  */
 package app.quavorio.ui;
 
 import app.quavorio.takephoto.PageLayoutListener;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 import com.alipay.zoloz.uiflow.layout.PercentLayoutInfo;
 import com.alipay.zoloz.uiflow.layout.PercentRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class FaceLayoutAdapter implements PageLayoutListener {
 
@@ -31,6 +38,10 @@
      * Set only by adjustLayout in landscape; while it is null, onShow leaves the layout untouched.
      */
     public View rootView;
+    /**
+     * Steps that undo the edits of the last onShow; empty while there is nothing to undo.
+     */
+    private final List<Runnable> restoreActions = new ArrayList<>();
 
     public FaceLayoutAdapter(Context context) {
         this.context = context;
@@ -38,7 +49,7 @@
 
     @Override
     public void onHide() {
-        // TODO: 还原layout params
+        restoreLayout();
     }
 
     @Override
@@ -49,6 +60,10 @@
         // The service is looked up on every onShow, and isLocalVerify is asked again before each
         // view's edits.
         QuavoRioProviderService serviceFactory = ServiceManager.getInstance().getService(QuavoRioProviderService.class);
+        // A second onShow without an onHide in between must not record the values the first one
+        // left, so any pending restore runs before the views are recorded.
+        restoreLayout();
+        saveLayout(serviceFactory.isLocalVerify());
         if(serviceFactory.isLocalVerify()){
             // The retry button is restyled only in local verify mode, with text size and margins
             // measured against screen height, for example text at 0.04 of screen height.
@@ -132,4 +147,93 @@
 
         this.rootView = rootView;
     }
+
+    /**
+     * Records the current look of every view that onShow edits. A view that onShow starts to edit
+     * has to be added here as well.
+     */
+    private void saveLayout(boolean localVerify) {
+        // onShow edits the retry button and the confirm layout only in local verify mode.
+        if (localVerify) {
+            saveRetryButton((TextView) rootView.findViewById(R.id.retry_btn));
+            savePercents(rootView.findViewById(R.id.btn_confirm_layout));
+        }
+        savePercents(rootView.findViewById(R.id.avatar));
+        saveText((TextView) rootView.findViewById(R.id.account_hint));
+        saveText((TextView) rootView.findViewById(R.id.account));
+        final View protectHint = rootView.findViewById(R.id.tv_protect_hint_layout);
+        if (protectHint != null) {
+            final int visibility = protectHint.getVisibility();
+            restoreActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    protectHint.setVisibility(visibility);
+                }
+            });
+        }
+    }
+
+    private void saveRetryButton(final TextView button) {
+        final Drawable background = button.getBackground();
+        final ColorStateList textColors = button.getTextColors();
+        final CharSequence text = button.getText();
+        final int left = button.getPaddingLeft();
+        final int top = button.getPaddingTop();
+        final int right = button.getPaddingRight();
+        final int bottom = button.getPaddingBottom();
+        restoreActions.add(new Runnable() {
+            @Override
+            public void run() {
+                button.setBackground(background);
+                // A background can change the padding, so the padding is put back after it.
+                button.setPadding(left, top, right, bottom);
+                button.setTextColor(textColors);
+                button.setText(text);
+            }
+        });
+        saveText(button);
+    }
+
+    private void saveText(final TextView textView) {
+        // Clearing a text percent does not reset the size already applied, so the pixel size is
+        // recorded too.
+        final float textSize = textView.getTextSize();
+        restoreActions.add(new Runnable() {
+            @Override
+            public void run() {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        });
+        savePercents(textView);
+    }
+
+    private void savePercents(final View view) {
+        final PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams) view.getLayoutParams();
+        final PercentLayoutInfo info = layoutParams.getPercentLayoutInfo();
+        final PercentLayoutInfo.PercentVal width = info.widthPercent;
+        final PercentLayoutInfo.PercentVal height = info.heightPercent;
+        final PercentLayoutInfo.PercentVal topMargin = info.topMarginPercent;
+        final PercentLayoutInfo.PercentVal endMargin = info.endMarginPercent;
+        final PercentLayoutInfo.PercentVal bottomMargin = info.bottomMarginPercent;
+        final PercentLayoutInfo.PercentVal textSize = info.textSizePercent;
+        restoreActions.add(new Runnable() {
+            @Override
+            public void run() {
+                info.widthPercent = width;
+                info.heightPercent = height;
+                info.topMarginPercent = topMargin;
+                info.endMarginPercent = endMargin;
+                info.bottomMarginPercent = bottomMargin;
+                info.textSizePercent = textSize;
+                view.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
+    private void restoreLayout() {
+        for (Runnable action : restoreActions) {
+            action.run();
+        }
+        restoreActions.clear();
+    }
 }
